Listeners set on the adapter after its items are on screen do nothing today. Any holder built before the call keeps the click wiring it had when it was created, so taps on those rows are silently ignored. Listeners should take effect on every row, whenever they are set.

Right now the item and child click wiring happens only in the `ViewHolder(View)` constructor. If `mItemClickListener` is null there, the item view never gets `setOnClickListener(this)`. The loop over `mChildClickListeners` only sees the ids registered so far. `setOnItemClickListener` and `setOnChildClickListener` just store the listener. So when a screen attaches the adapter, lets it lay out, and registers listeners afterwards, say after data arrives, the visible holders and any in the view cache or pool stay unwired. Take five rows on screen and then `setOnItemClickListener(l)`: tapping any of the five calls nothing, because their item views have no click listener. The header comment states this as a rule, but callers register listeners at many points in their setup, so it is easy to get wrong.

I'll move the constructor's wiring into a package-private `setupClickListeners()` on `ViewHolder`. The constructor still calls it, and it can be called again safely because setting the same listener twice is idempotent. There are two ways a holder can miss a later listener. Holders already on screen get fixed by walking `mRecyclerView`'s children whenever either setter runs. Holders that reappear from the cache without a rebind get fixed in `onViewAttachedToWindow`. Doing it in `onBindViewHolder` instead would miss cached views, which are reattached without binding. In the example, the five attached rows are wired at once, and rows scrolled in later are wired as they attach.

The walk has to test against `BaseAdapter<?>.ViewHolder`. Plain `ViewHolder` inside the generic class is not reifiable for instanceof. A child that belongs to another adapter only gets rewired with its own adapter's listeners, so that is harmless. If no RecyclerView is attached, the walk is skipped, and the constructor and attach callback cover everything later. Clearing a listener to null still works as before, because `onClick` checks for null. Subclasses that override `onViewAttachedToWindow` without calling super would probably lose the cache case, and that still has to be checked. The header comment has to be rewritten, since the rule it states no longer holds.

A test should set the item listener after layout and assert that a tap on a visible row reaches it. It should do the same for a child id registered late, and for a row scrolled back from the cache.

@@ -2,8 +2,8 @@
  * Base RecyclerView adapter whose holders bind themselves: onBindViewHolder only passes the
  * position to the holder. The adapter remembers the RecyclerView it is attached to and sets a
  * default layout manager if none exists. It stores an item listener and per-id child listeners,
- * which each holder wires up in its own constructor. Listeners must therefore be set before
- * holders are created; holders made earlier keep their old wiring.
+ * which each holder wires up when it is created and again when it is attached to the window;
+ * setting a listener also rewires the holders currently on screen.
  */
 package com.hjq.base;
 
@@ -70,6 +70,14 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            setupClickListeners();
+        }
+
+        /**
+         * Wires the item view and child views to this holder for the listeners set so far. Safe
+         * to call again after listeners change.
+         */
+        final void setupClickListeners() {
             // 设置条目的点击事件
             if (mItemClickListener != null) {
                 itemView.setOnClickListener(this);
@@ -152,6 +160,7 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+        refreshAttachedClickListeners();
     }
 
     /**
@@ -160,6 +169,29 @@
     public void setOnChildClickListener(@IdRes int id, OnChildClickListener listener) {
         // One listener per id; a second call with the same id replaces the first.
         mChildClickListeners.put(id, listener);
+        refreshAttachedClickListeners();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull VH holder) {
+        super.onViewAttachedToWindow(holder);
+        // Holders reattached from the cache pick up listeners set after they were created.
+        holder.setupClickListeners();
+    }
+
+    /**
+     * Rewires the holders currently laid out in the RecyclerView.
+     */
+    private void refreshAttachedClickListeners() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+            if (holder instanceof BaseAdapter<?>.ViewHolder) {
+                ((BaseAdapter<?>.ViewHolder) holder).setupClickListeners();
+            }
+        }
     }
 
     /**
